Creating native types by name is a hot path: it probably runs once for each column or attribute whose type is resolved. Today every request for a sized type searches its class for the constructor again, although the answer never changes. Both createUDNativeType variants then go back to the shared types to ask a question the lookup has just settled. Repeated requests should not pay for this again. Shared types must still come back as the same instance and sized types as fresh ones. Unregistered names and failures to instantiate must behave as they do now.

Every call to either createUDNativeType goes through lookup, which tries the flyweights map first and then the heavyweights map. For a heavyweight it runs heavy.getDeclaredConstructor().newInstance(). The instance has to be new each time, because it is about to receive a size or a precision and scale. The constructor does not: a class has one no-argument constructor, and it is the same on the thousandth request as on the first.

getDeclaredConstructor is not a plain field read. It searches the class's declared constructors for a matching parameter list and hands back a new Constructor object, which is dropped as soon as newInstance returns. In a model with many sized columns, that is a search and a throwaway object per column, on top of the type that is actually wanted.

The second cost is smaller and comes from the shape of lookup. It returns one MDDataType and does not say which map it came from, so both callers ask flyweights.containsKey(rawName) afterwards to decide whether they may set anything on it. For a heavyweight, that hashes and probes the flyweights map twice, with the same name, in a single request. For a flyweight, it is a second probe only to conclude that nothing is left to do.

I keep the constructor in a map keyed by Class, filled the first time a class is instantiated. Keying by name would save one more probe, but flyweights and heavyweights are protected and subclasses receive them through getters, so a name could in principle be registered again with another class. A cache keyed by name would then return the old type. Keyed by class, it cannot go stale: the heavyweights map is still consulted on every request, and only the class-to-constructor step is remembered.

Resolving all constructors up front, right after registration, would also work. However, a class without a no-argument constructor would then break the whole factory at first use, where today it fails only when its own name is requested. Filling the map lazily keeps the failure where it is. The search throws before anything is stored, so a second request for the same bad class fails the same way, with an IllegalStateException wrapping the reflective cause.

A lazily filled map is written during lookups, whereas flyweights and heavyweights are only read there once they have been filled. I don't know that factories stay on one thread, and a plain HashMap written by two threads would be a new hazard, so the cache is a ConcurrentHashMap. Two threads that both miss will each find an equivalent constructor and one will overwrite the other, which is harmless. No lock or putIfAbsent is needed.

For the double probe, I split lookup in two. flyWeight runs init and returns the shared type or null. newHeavyWeight returns a new instance or null. Each createUDNativeType returns at once when the first gives a result, so whatever reaches the setters can only be a type built for this request. That also makes the rule that a shared instance is never sized plain from the control flow, without a second question to the map.

Take a name registered as a heavyweight, requested with size "30". Now, flyweights.get misses, heavyweights.get finds the class, the constructor is searched for, an instance is made, flyweights.containsKey gives false, and setSize("30") runs. Afterwards, flyweights.get misses once, heavyweights.get finds the class, the constructor comes from the cache on every request after the first, and setSize("30") runs on a new instance. The result is the same, without the search and without the second probe of flyweights.

For an unregistered name, the present condition trims the size twice, once for its length and once for the comparison with "0". I trim once and treat null as an empty text. With " 0 " both versions arrive at "0" and build an MDUnknown; with "30" both build an MDFixedSized and call setSize with the text as it was passed, untrimmed. LogicalDatatype passes "" when it has no size, and that still ends in MDUnknown. This is a minor saving, but it sits on the same path.

One corner does shift. If a subclass put a name into flyweights with a null value and also registered it as a heavyweight, containsKey is true today and the new instance is returned without its size, whereas afterwards it gets the size. That registration makes no sense and probably occurs nowhere, and the new result is the one a caller would expect, so I accept it rather than keep the extra probe to protect it.

The cache belongs to the factory instance, next to the maps it serves. A static one would also cover short-lived factories, but a factory built anew per request would already be paying to register all its types, which would outweigh any constructor search. Whether LogicalDatatype keeps its factories between calls still has to be checked, since the gain depends on it. I don't share the MDUnknown or MDFixedSized objects made for unregistered names, because callers may well set values on them.

A test can use a small subclass with one flyweight and one heavyweight. Two requests for the flyweight should return the same object, with no setter called on it. Two requests for the heavyweight with "10" and "20" should return different objects, each with its own size, which is what shows that only the constructor is reused. The precision and scale variant needs the same pair. A heavyweight class without a no-argument constructor should give an IllegalStateException on the first and the second request alike, and unregistered names with null, "", " 0 " and "30" should keep their present types.

@@ -1,7 +1,9 @@
 package oracle.dbtools.crest.model.datatype;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates the native data types of one database from their names. Flyweights are shared
@@ -13,6 +15,12 @@
     protected Map<String, Object> flyweights = new HashMap<String, Object>();
     protected Map<String, Class> heavyweights = new HashMap<String, Class>();
     private boolean initialized = false;
+
+    /**
+     * The no-argument constructors of the heavyweight classes instantiated so far. Keyed by class
+     * and not by name, so that a name registered anew never yields an instance of its old class.
+     */
+    private final Map<Class, Constructor> constructors = new ConcurrentHashMap<Class, Constructor>();
 
     protected abstract void initFlyWeights();
 
@@ -39,19 +47,22 @@
     }
 
     /**
-     * The registered type of that name: the shared flyweight, or a new instance of the heavyweight
-     * class; null when the name is not registered.
+     * The shared flyweight registered under that name; null when there is none.
      */
-    private MDDataType lookup(String rawName) {
+    private MDDataType flyWeight(String rawName) {
         init();
-        Object fly = flyweights.get(rawName);
-        if (fly != null) {
-            return (MDDataType) fly;
-        }
+        return (MDDataType) flyweights.get(rawName);
+    }
+
+    /**
+     * A new instance of the heavyweight class registered under that name; null when there is none.
+     * To be asked after flyWeight, which fills the registrations and takes precedence.
+     */
+    private MDDataType newHeavyWeight(String rawName) {
         Class heavy = heavyweights.get(rawName);
         if (heavy != null) {
             try {
-                return (MDDataType) heavy.getDeclaredConstructor().newInstance();
+                return (MDDataType) constructorOf(heavy).newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -60,19 +71,37 @@
     }
 
     /**
+     * The no-argument constructor of a heavyweight class, searched for only on first use. Threads
+     * that meet here at the same time may each search; they find equivalent constructors.
+     */
+    private Constructor constructorOf(Class heavy) throws NoSuchMethodException {
+        Constructor constructor = constructors.get(heavy);
+        if (constructor == null) {
+            constructor = heavy.getDeclaredConstructor();
+            constructors.put(heavy, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * Types not built directly by createType: registered ones by name (a heavyweight gets the
      * size), any other name as a type of that name with the size given.
      */
     protected MDDataType createUDNativeType(String rawName, String size) {
-        MDDataType type = lookup(rawName);
+        MDDataType fly = flyWeight(rawName);
+        if (fly != null) {
+            return fly;
+        }
+        MDDataType type = newHeavyWeight(rawName);
         if (type == null) {
-            if (size != null && size.trim().length() > 0 && !"0".equals(size.trim())) {
+            String trimmed = size == null ? "" : size.trim();
+            if (trimmed.length() > 0 && !"0".equals(trimmed)) {
                 type = new MDFixedSized(rawName, null, 1, 0);
                 type.setSize(size);
             } else {
                 type = new MDUnknown(rawName);
             }
-        } else if (!flyweights.containsKey(rawName)) {
+        } else {
             type.setSize(size);
         }
         return type;
@@ -82,7 +111,11 @@
      * As createUDNativeType(String, String), with a precision and a scale.
      */
     protected MDDataType createUDNativeType(String rawName, int precision, int scale) {
-        MDDataType type = lookup(rawName);
+        MDDataType fly = flyWeight(rawName);
+        if (fly != null) {
+            return fly;
+        }
+        MDDataType type = newHeavyWeight(rawName);
         if (type == null) {
             if (precision > 0) {
                 type = new MDPackedSized(rawName, precision);
@@ -91,7 +124,7 @@
             } else {
                 type = new MDUnknown(rawName);
             }
-        } else if (!flyweights.containsKey(rawName)) {
+        } else {
             type.setPrecision(precision);
             type.setScale(scale);
         }
